The lookup by path and dynamic flag gives back null in three different situations: no record, duplicate records, and a null path that silently turns into a search for the text "null". Nothing records which one happened. That makes it hard to tell a sync that has never run from a corrupted table with duplicates. Each case should leave a distinct log entry, and return values should stay exactly as they are.

Today getSincronizacaoByPathAndDynamic builds a query with the path as a bound argument and the flag inlined as 0 or 1. It fills an object only when `c.getCount()==1`. Every other count falls into the same else branch, which just closes the cursor, so the caller gets null. A caller probably treats null as "never synchronised" and goes on to sync again. That is harmless for zero rows. For two or more rows it hides a real data problem: the table has duplicate entries for one path and flag, and every later lookup keeps returning null without a trace. The null-path case is quieter still. `String.valueOf(path)` turns a null reference into the four-character string "null", so the query runs against a literal path that almost certainly never exists.

I want the diagnostics inside this method, because only here do the count and the arguments sit side by side. I split the else branch on the count. A count above one is logged as a warning that includes the count, the path and the inlined flag value. A count of zero is logged at debug level, since it is the ordinary "not synced yet" answer and should not flood the log. Before the query runs, a null path gets its own warning, which names the fact that the text "null" is what gets matched. I considered throwing on duplicates or picking the first row. Both would change what callers receive, and the task is only to make the existing outcomes visible. The returned value stays null in every non-single case.

The logging uses android.util.Log, which fits a class that already depends on android.content and android.database. I add the import and a private TAG constant and nothing else at class level. No public name changes. Places that only call getInstance and clearTable see no difference. The comment above the count check currently says only that zero or multiple rows give null. I extend it to say how each case is now logged, and the remark about the cursor being closed on both branches still holds, because the else branch still calls `c.close()`.

As an example, take path "obras/12" with dynamic true, where the table holds two matching rows. Today the method returns null and logs nothing. With the new code it still returns null, and it emits a warning saying it found 2 rows for path=obras/12 with dynamic=1. If the same call finds no rows, the result is again null and a debug line reports that no row exists. A call with path null now warns first, then queries for "null" exactly as before.

A test should insert two rows with the same path and flag and assert that the lookup still returns null. It should check that a single row still round-trips through fillObject unchanged, and that a null path does not throw. The log output itself is best checked with a logging shadow, if the test setup has one.

@@ -9,10 +9,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import br.com.pelratix.bim.model.Sincronizacao;
 
 public class SincronizacaoDAO extends BaseDAO<Sincronizacao> {
+
+    private static final String TAG = "SincronizacaoDAO";
 
     private static SincronizacaoDAO instance;
 
@@ -68,15 +71,24 @@
 
         // A null path is sent as the text "null", because String.valueOf turns a null object into
         // that string.
+        if(path == null)
+            Log.w(TAG, "getSincronizacaoByPathAndDynamic called with null path; matching the text \"null\" (dynamic=" + sdynamic + ")");
         Cursor c = instance.db.rawQuery(sql,new String[]{String.valueOf(path)});
         // A match is returned only when exactly one row fits; zero rows or two or more rows both
-        // give null. The cursor is closed on both branches.
-        if(c.getCount()==1) {
+        // give null. Two or more rows mean duplicate records and are logged as a warning, zero
+        // rows only at debug level. The cursor is closed on both branches.
+        int count = c.getCount();
+        if(count==1) {
             c.moveToFirst();
             sincronizacao = fillObject(c);
             c.close();
-        }else
+        }else {
+            if(count > 1)
+                Log.w(TAG, "Found " + count + " sincronizacao rows for path=" + path + " dynamic=" + sdynamic + "; expected at most one, returning null");
+            else
+                Log.d(TAG, "No sincronizacao row for path=" + path + " dynamic=" + sdynamic);
             c.close();
+        }
         return sincronizacao;
     }
 
